The loops that click through the "me" tab rows compare each click's screen with the expected one, but a failure names only the two screens. It does not say which row was clicked. When a click opens nothing, it also does not say why. Failures from these loops should name the row's resource id and show the latest toast, so a broken row can be found without re-running.

Two tests walk the "me" tab's entries in loops. The guest test clicks tv_name, tv_phone, civ_header and ssv_member, then every id in ROWS, and expects LoginRegister each time. The member test pairs ROWS by index with Follow, Enroll, Material, Borrow and CashOut. Each check is a bare assertEquals(expected, open(main, id)). Suppose the fourth row of the guest loop opened Borrow instead of LoginRegister. The report would read "expected:<LoginRegister> but was:<Borrow>", and nothing would say the click came from ssv_borrow. Several ids in the guest loops share the same expected value, so the index cannot be read back from the report.

The null case is worse. open answers null when a click starts no activity, and the file already relies on this for ssv_member, where a plain member gets the captain-only toast. If a row in the member loop were refused the same way, the report would be "expected:<Follow> but was:<null>". The toast that explains the refusal would be lost.

I want one small helper that turns a view id into a readable label for assertion messages. It names the id through the activity's resources, so R.id.ssv_follow reads as "ssv_follow". It appends the latest toast text, which is what toast() already returns. I prefer this to putting a message inside open. open's job is to answer a screen name, and the tests that compare its result one call at a time do not need the noise. I also prefer it to spelling the ids out as strings in each loop. That would copy the ROWS array and could drift from it.

One detail matters. Java evaluates the message argument before the actual-value argument. A call like assertEquals(where(main, id), "LoginRegister", open(main, id)) would therefore read the toast before the click. So each loop body first stores open's result in a local and only then builds the message. For that reason the one-line loop bodies become small blocks. The toast part can still be stale: if the click raised no toast, the label shows whatever toast came last, or "null" when none was ever shown. The label says "last toast" rather than implying the click caused it. The expected values, the ids clicked and their order stay exactly as they are. Only the failure text changes, so no check becomes looser.

As an example, take ssv_borrow in the guest ROWS loop opening Borrow. Today the report is "expected:<LoginRegister> but was:<Borrow>". Afterwards it reads "ssv_borrow (last toast: null) expected:<LoginRegister> but was:<Borrow>". In the member loop, suppose ssv_follow were refused with the captain toast. The report would change from "expected:<Follow> but was:<null>" to "ssv_follow (last toast: 当前页面只允许队长进入) expected:<Follow> but was:<null>". Passing runs check the same things. getResourceEntryName resolves app ids under Robolectric, so the message that is built on every pass does not make the loops fail.

@@ -121,6 +121,15 @@
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.|Activity", "");
     }
 
+    /**
+     * Labels view id for a failure message, as "ssv_follow" for R.id.ssv_follow, followed by the
+     * latest toast. Call it after open, so a click that was refused rather than opening a screen
+     * shows why; the toast may be an older one if the click raised none.
+     */
+    static String where(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " (last toast: " + toast() + ")";
+    }
+
     @Test
     public void guestGoesToLoginVersionAndAboutShow() {
         // A guest sees placeholder texts, and every member-only entry leads to LoginRegister,
@@ -128,9 +137,13 @@
         View me = meTab();
         has(texts(me), "未登录", "注册,享受更多服务", "Ver1.0");
         for (int id : new int[]{R.id.tv_name, R.id.tv_phone, R.id.civ_header, R.id.ssv_member}) {
-            assertEquals("LoginRegister", open(main, id));
+            String got = open(main, id);
+            assertEquals(where(main, id), "LoginRegister", got);
         }
-        for (int id : ROWS) assertEquals("LoginRegister", open(main, id));
+        for (int id : ROWS) {
+            String got = open(main, id);
+            assertEquals(where(main, id), "LoginRegister", got);
+        }
         assertEquals("Version", open(main, R.id.ssv_version));
         has(texts(start(VersionActivity.class)), "新营1.0", "版权所有 ©" + Calendar.getInstance().get(Calendar.YEAR) + " 示例公司");
         assertEquals("About", open(main, R.id.ssv_about));
@@ -156,7 +169,11 @@
         shadowOf(main).receiveResult(r, Activity.RESULT_OK, null);
         has(texts(me), "新名");
         String[] screens = {"Follow", "Enroll", "Material", "Borrow", "CashOut"};
-        for (int i = 0; i < 5; i++) assertEquals(screens[i], open(main, ROWS[i]));
+        for (int i = 0; i < 5; i++) {
+            // The click runs before the message is built, so the label carries its toast.
+            String got = open(main, ROWS[i]);
+            assertEquals(where(main, ROWS[i]), screens[i], got);
+        }
         // A plain member starts nothing from ssv_member and gets the captain-only toast instead.
         assertNull(open(main, R.id.ssv_member));
         assertEquals("当前页面只允许队长进入", toast());
